The asynchronous task tests wait by looping and sleeping, then carry on whether or not the engine finished. When an async action is slow or never completes, the failure surfaces later as an unrelated mismatch, and in the save test nothing checks the saved data at all. The async tests also only cover instances that end on the first agree, never one that the gateway sends on to approve. Opinions sent with agree and with batch agree are never checked either. Waiting should fail with a clear message, and these behaviours should be pinned down.

Three tests in this class depend on work the engine finishes after the HTTP call has returned: asyncActionsFinishLater, saveKeepsTheTaskWithItsDataAndOpinion and agreeToDestNodeMovesTheRecordsInstance. Each one has its own inline loop of the form `for (int i = 0; i < 50 && <not yet>; i++) { Thread.sleep(100); }`. When the condition never comes true, the loop just ends after the fiftieth sleep and the test moves on. The async test's own comment says so: running out of time does not fail there, the history count below does.

That is awkward in three separate ways. First, a timeout shows up as a wrong number or a wrong status string in a later assertion. The reader then has to work out that the real cause was an async action that never finished. Second, in the save test nothing after the loop checks that days 6 actually reached BO_DATA. The wait could time out with the old `{"days":4}` still stored, and the next thing checked would be the instance status after a synchronous agree, which only covers the save indirectly. Third, the three loops repeat the same 50 by 100 ms budget, each worded a little differently.

I want a single private helper that polls a condition and fails by name when the time runs out. It takes a description and a `Callable<Boolean>`. A Callable fits because the conditions call `status`, which declares `throws Exception`, and a plain `BooleanSupplier` could not wrap that without a try block in every lambda. The helper checks the condition, returns as soon as it holds, and sleeps 100 ms otherwise. After fifty sleeps it checks once more and then calls `fail("timed out after 5 s waiting for " + what)`.

The old loops make at most fifty checks and fifty sleeps, and in the dest-node test the assertion that follows the loop acts as a fifty-first check. The helper's 51 checks and 50 sleeps give the same time budget. Nothing gets slower, and nothing gets more lenient.

I considered simply adding `assertTrue` after each existing loop. That would leave three copies of the loop and still produce an anonymous "expected true" on timeout. The helper makes the timeout message say what was awaited, for example "d to end". The file already keeps small private helpers such as `task` and `status` near the top, so one more next to `status` fits the file's style. The static import of `fail` goes beside the other Assertions imports, and `java.util.concurrent.Callable` goes next to `java.util.List`.

With the helper in place, asyncActionsFinishLater waits for the count of tAsync rows in BPM_INST to drop to zero, then keeps its existing check that BPM_INST_HIS holds 4 ended tAsync rows. I also assert `status` of each of a, b, c and d equals "end@null". The count alone cannot tell which of the four endpoints failed if one instance is still running while an earlier run's instance made up the number. Per-instance status names the endpoint directly: a went through agreeAsync, b through agreeBatchAsync, and so on. The comment about timeouts falling through has to change, because it would now be false.

In the save test, the wait becomes a `waitUntil` on BO_DATA containing "6", the same condition as before. After it I assert the stored value equals `{"days":6}`. The synchronous complete case in the batch test already expects exactly that stored form for days 6, so the expectation is consistent with the rest of the class. Take the example where saveAsync runs slowly. Today the loop ends after about five seconds with `{"days":4}` still in BO_DATA. The agree that follows then ends the instance, because days 4 is not enough to reach approve, and the test reports "end@null" against the expected "running@approve". With the change, the same case fails straight away with "timed out after 5 s waiting for the async save to write days 6".

In the dest-node test, the loop that waits for the second instance to reach approve becomes a `waitUntil` on `status(...)` ending with "approve". The final `assertEquals("running@approve", ...)` stays, because it also pins the status part of the string. I rewrite the comment above the wait so it no longer speaks of a loop.

There is also a coverage gap. Every case in asyncActionsFinishLater starts with days 1, so all of them end on the first agree. The synchronous batch test shows that a mixed completeBatch ends the days-1 instance and moves the days-5 instance to approve. Nothing shows the async batch follows the gateway the same way. I add a test that starts one instance of each under a fresh key, tAsyncBatch, and sends both task ids to completeBatchAsync. It then waits until c reads "end@null" and d reads "running@approve". Next OTHER agrees d's approve task through agreeAsync, and the test asserts the answer message "任务提交成功", the same text the existing async test expects. It waits for d to end and checks that d's approval records ordered by ID_ read start, agree, agree. That is the same list the synchronous agree test expects for a days-5 instance.

Using a fresh key matters. startLeave deploys once per key, and the count and history checks in asyncActionsFinishLater filter on PROC_DEF_KEY_ = 'tAsync'. Instances from the new test therefore cannot change that test's count of 4.

One point in the new test needs care. The intermediate state "running@approve" for d stays stable until OTHER acts, so waiting for it cannot race past it. Both c and d are checked inside one condition, because the batch is a single async submission, so there is no reason to wait for them separately. The lambdas capture c and d, which are effectively final local Strings, so they compile as they are.

Opinions are the last gap. agreeFollowsTheGatewayUntilTheInstanceEnds sends opinion "好" with the first agree but checks only the statuses in BPM_APPROVE. The save test already shows that BPM_APPROVE carries OPINION_ keyed by TASK_ID_. So I keep the apply task's id in a local before agreeing and, after the status list, assert the agree record for that task has OPINION_ "好". I filter on STATUS_ = 'agree' so that only the agree record is read and queryForObject gets a single row.

In the batch test, agreeBatch sends opinion "批量" to two days-1 instances. Each instance has exactly one agree record, so for a and for b the agree opinions queried by PROC_INST_ID_ should be `List.of("批量")`. I query by instance rather than by task because both tasks are gone once the instances end. I leave the later complete call alone. Its body carries both an opinion "完成" and an `__form_opinion` entry of "好", and I do not want to guess which of the two the engine records.

No existing assertion is removed or loosened. The three loops become stricter waits, and every old expectation still stands. The only behaviour that changes is what happens on a timeout: the test now fails at the wait, naming what it waited for, instead of failing later with a misleading mismatch.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -62,6 +64,22 @@
 	private String status(String instId) throws Exception {
 		JsonNode inst = call(ADMIN, "/bpm/inst/get?id=" + instId).get("data");
 		return inst.get("status").asText() + "@" + inst.get("curNode").asText();
+	}
+
+	/**
+	 * Checks the condition up to 51 times with 100 ms between checks and fails naming what was
+	 * awaited if it never holds, so a slow or lost async action is reported where it happens.
+	 */
+	private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0;; i++) {
+			if (condition.call()) {
+				return;
+			}
+			if (i == 50) {
+				fail("timed out after 5 s waiting for " + what);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -126,12 +144,15 @@
 	@Test
 	void agreeFollowsTheGatewayUntilTheInstanceEnds() throws Exception {
 		String instId = startLeave("tAgree", 5);
-		call(USER, "/bpm/task/agree", "{\"taskId\":\"" + task(instId) + "\",\"opinion\":\"好\"}");
+		String apply = task(instId);
+		call(USER, "/bpm/task/agree", "{\"taskId\":\"" + apply + "\",\"opinion\":\"好\"}");
 		assertEquals("running@approve", status(instId));
 		call(OTHER, "/bpm/task/agree", "{\"taskId\":\"" + task(instId) + "\"}");
 		assertEquals("end@null", status(instId));
 		// Approval records ordered by ID_: the start, then one agree per task.
 		assertEquals(List.of("start", "agree", "agree"), jdbcTemplate.queryForList("SELECT STATUS_ FROM BPM_APPROVE WHERE PROC_INST_ID_ = ? ORDER BY ID_", String.class, instId));
+		// The opinion sent with the first agree is kept on the agree record of the apply task.
+		assertEquals("好", jdbcTemplate.queryForObject("SELECT OPINION_ FROM BPM_APPROVE WHERE TASK_ID_ = ? AND STATUS_ = 'agree'", String.class, apply));
 
 		// Reuses the tAgree deployment; with days 2 the first agree ends the instance.
 		String shortLeave = startLeave("tAgree", 2);
@@ -188,6 +209,9 @@
 		call(USER, "/bpm/task/agreeBatch", "{\"taskIds\":\"" + task(a) + "," + task(b) + "\",\"opinion\":\"批量\"}");
 		assertEquals("end@null", status(a));
 		assertEquals("end@null", status(b));
+		// The batch opinion lands on the single agree record of each instance.
+		assertEquals(List.of("批量"), jdbcTemplate.queryForList("SELECT OPINION_ FROM BPM_APPROVE WHERE PROC_INST_ID_ = ? AND STATUS_ = 'agree'", String.class, a));
+		assertEquals(List.of("批量"), jdbcTemplate.queryForList("SELECT OPINION_ FROM BPM_APPROVE WHERE PROC_INST_ID_ = ? AND STATUS_ = 'agree'", String.class, b));
 
 		String c = startLeave("tBatch", 1);
 		String d = startLeave("tBatch", 5);
@@ -216,12 +240,29 @@
 		call(USER, "/bpm/task/agreeBatchAsync", "{\"taskIds\":\"" + task(b) + "\"}");
 		call(USER, "/bpm/task/completeAsync", request(0, 0, "taskId", task(c), "actionName", "agree"));
 		call(USER, "/bpm/task/completeBatchAsync", request(0, 0, "taskIds", task(d), "actionName", "agree"));
-		// Polls up to 50 times 100 ms until no tAsync rows remain in BPM_INST; running out of time
-		// does not fail here, the history count below does.
-		for (int i = 0; i < 50 && jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BPM_INST WHERE PROC_DEF_KEY_ = 'tAsync'", Integer.class) > 0; i++) {
-			Thread.sleep(100);
-		}
+		// Waits until no tAsync rows remain in BPM_INST; running out of time fails here.
+		waitUntil("all tAsync instances to leave BPM_INST",
+				() -> jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BPM_INST WHERE PROC_DEF_KEY_ = 'tAsync'", Integer.class) == 0);
 		assertEquals(4, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BPM_INST_HIS WHERE PROC_DEF_KEY_ = 'tAsync' AND STATUS_ = 'end'", Integer.class));
+		// Each async endpoint ended its own instance.
+		assertEquals("end@null", status(a));
+		assertEquals("end@null", status(b));
+		assertEquals("end@null", status(c));
+		assertEquals("end@null", status(d));
+	}
+
+	@Test
+	void asyncBatchFollowsTheGatewayLikeTheSyncOne() throws Exception {
+		// Its own key, so the tAsync counts above are not affected.
+		String c = startLeave("tAsyncBatch", 1);
+		String d = startLeave("tAsyncBatch", 5);
+		// The same mixed batch as the synchronous completeBatch case, sent through the async form.
+		call(USER, "/bpm/task/completeBatchAsync", request(0, 0, "taskIds", task(c) + "," + task(d), "actionName", "agree"));
+		waitUntil("c to end and d to reach approve", () -> "end@null".equals(status(c)) && "running@approve".equals(status(d)));
+		// OTHER finishes d at approve asynchronously as well.
+		assertEquals("任务提交成功", call(OTHER, "/bpm/task/agreeAsync", "{\"taskId\":\"" + task(d) + "\"}").get("message").asText());
+		waitUntil("d to end", () -> "end@null".equals(status(d)));
+		assertEquals(List.of("start", "agree", "agree"), jdbcTemplate.queryForList("SELECT STATUS_ FROM BPM_APPROVE WHERE PROC_INST_ID_ = ? ORDER BY ID_", String.class, d));
 	}
 
 	@Test
@@ -237,10 +278,10 @@
 		String bizKey = call(USER, "/bpm/inst/get?id=" + instId).get("data").get("bizKey").asText();
 		assertEquals("{\"days\":4}", jdbcTemplate.queryForObject("SELECT DATA_ FROM BO_DATA WHERE ID_ = ?", String.class, bizKey));
 		call(USER, "/bpm/task/saveAsync", "{\"taskId\":\"" + taskId + "\",\"data\":\"{\\\"days\\\":6}\"}");
-		// Waits until the async save has written days 6 to BO_DATA.
-		for (int i = 0; i < 50 && !jdbcTemplate.queryForObject("SELECT DATA_ FROM BO_DATA WHERE ID_ = ?", String.class, bizKey).contains("6"); i++) {
-			Thread.sleep(100);
-		}
+		// Waits until the async save has written days 6 to BO_DATA, and checks what it stored.
+		waitUntil("the async save to write days 6",
+				() -> jdbcTemplate.queryForObject("SELECT DATA_ FROM BO_DATA WHERE ID_ = ?", String.class, bizKey).contains("6"));
+		assertEquals("{\"days\":6}", jdbcTemplate.queryForObject("SELECT DATA_ FROM BO_DATA WHERE ID_ = ?", String.class, bizKey));
 		// With days 6 saved, agree leads on to approve.
 		call(USER, "/bpm/task/agree", "{\"taskId\":\"" + taskId + "\"}");
 		assertEquals("running@approve", status(instId));
@@ -265,12 +306,10 @@
 
 		JsonNode second = start(OTHER, "tDest", "data", "{\"days\":9}").get("variables");
 		String secondBody = "{\"dataId\":\"" + second.get("bizKey").asText() + "\",\"nodeId\":\"approve\",\"data\":\"{}\"}";
-		// The async form answers 200 at once, and the loop polls until the instance reaches
+		// The async form answers 200 at once; the test then waits until the instance reaches
 		// approve.
 		assertEquals(200, call(USER, "/bpm/taskSpec/agreeToDestNodeByDataAsync", secondBody).get("state").asInt());
-		for (int i = 0; i < 50 && !status(second.get("proInstId").asText()).endsWith("approve"); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil("the second instance to reach approve", () -> status(second.get("proInstId").asText()).endsWith("approve"));
 		assertEquals("running@approve", status(second.get("proInstId").asText()));
 	}
 }
